The delete test only checks that the demo project's own folder, project file and backups are gone. It never checks that nearby files with similar names survive. A delete that matched names too loosely, for example every name starting with "demo", would still pass. The test should fail in that case.

The delete test exports the demo project, writes a work file under demo/fixed and runs deleteProject twice. First it refuses the dialog and expects everything to remain. Then it confirms and expects "demo", "demo.prj", "demo.prj.bak" and "demo.prj.bak.bak" under the base folder to be gone. Every file assertion after the confirmed delete says what disappears. None says what must stay. So an over-eager delete passes unnoticed, such as one that matches names by prefix or wipes the whole base folder. That is a real risk, because the backup chain already depends on names that extend "demo.prj". A prefix rule is the obvious way to catch those backups, and it is exactly what would also catch a folder called demo2.

I want to put a few neighbouring files next to the project before the delete: demo2/images/n.jpg, demo2/fixed/f.jpg and demo.txt. Each name starts with "demo" but belongs to nothing in the project. I avoid a second .prj file. The program probably reads project files when it lists projects or checks a name on import, and a junk .prj written by put could upset the later import of demo.zip.

The put helper already writes each file's relative path as its bytes, so checking is more than an existence test. After the delete, reading new File(base, "demo2/fixed/f.jpg") must give back the text "demo2/fixed/f.jpg". That shows the file was neither removed nor rewritten. I keep the names in a String array rather than a File array, so the same string serves as the path, the expected contents and the assertion message.

I check twice. After the refused dialog, nothing at all should have changed. After the confirmed delete, the four project names must be gone while demo2 and demo.txt still hold their own paths. Today a prefix-matching delete would remove demo2 and demo.txt and the test would still pass. With the new checks it fails, with a NoSuchFileException from Files.readAllBytes that names the missing file's path. No existing assertion is loosened, and the tidy test is untouched.

@@ -61,17 +61,27 @@
         host.job("exportProject");
         File fixed = put("demo/fixed/a.jpg");
         File base = new File(starter._basedir), prj = new File(base, "demo.prj");
+        // These share the demo prefix but belong to no part of the project, so neither the
+        // refused nor the confirmed delete may touch them.
+        String[] neighbours = {"demo2/images/n.jpg", "demo2/fixed/f.jpg", "demo.txt"};
+        for (String n : neighbours)
+            put(n);
         host.job("deleteProject");
         // Refusing the dialog must leave the project file, its work files and its open name
         // untouched.
         host.answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prj.exists() && fixed.exists());
+        for (String n : neighbours)
+            assertTrue(n, new File(base, n).exists());
         assertEquals("Demo", starter._projectstatus.name);
         host.job("deleteProject");
         host.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", starter._projectstatus.name);
         for (String f : new String[] {"demo", "demo.prj", "demo.prj.bak", "demo.prj.bak.bak"})
             assertFalse(f, new File(base, f).exists());
+        // The neighbours are still there and still hold the bytes put wrote into them.
+        for (String n : neighbours)
+            assertEquals(n, n, new String(Files.readAllBytes(new File(base, n).toPath())));
         // With no project open, the tenth job button is disabled.
         assertFalse(main._jobbuttons.get(9)._button.getEnabled());
         host.picks.clear();
